The song list can show a "loading more" spinner row, but the adapter gives callers no way to ask for one. A caller has to push a null into the shared list and notify the right position itself. I want the adapter to show and track that spinner on request, without ever stacking two spinners. It should also report whether a page is still pending, so paging code can avoid requesting the same page twice.

The adapter already knows how to draw and remove a spinner row. A null entry gets its own view type and a full-span progress row. `setLoaded` strips null entries out and clears the `loading` flag, and `insertData` calls `setLoaded` before it appends a page. What is missing is the other half. Nothing in the class adds a spinner entry, and `loading` is never set to true; its own field comment says so. Any caller that wants a footer spinner today has to reach into the list it handed to the constructor, add a null, and work out which position to notify. That logic belongs with the code that later removes the entry.

I want to add a method that appends one null entry, sets `loading`, and notifies the inserted position. I also want a getter for the flag. I am keeping the flag as it is instead of replacing it with a check on whether the last item is null. The field already exists and `setLoaded` already clears it, so giving it a setter and a reader finishes that design rather than adding a second one. The append is guarded: nothing is added when the last entry is already null. This matters because `setLoaded` walks forward with `i++` after a removal, so two adjacent nulls would leave one behind. With the guard there is only ever a single trailing null, and that loop handles it correctly. The guard checks `getItemCount() == 0` first, so an empty list never reads index -1. An empty list does get a spinner, which suits a first page that is still loading.

`resetListData` also needs a small adjustment. It empties the list, which drops any spinner entry, but as written it would leave `loading` set to true. After a reset while a page was pending, the getter would report loading with no spinner present. Clearing the flag there keeps the two in step. No existing caller ever sets the flag today, so for them the reset behaves exactly as before. `FragmentFavorite` resets without inserting, and `FragmentCategoryDetails` and `FragmentSearch` reset and then insert; both paths see the same lists and notifications as now.

Take a list of 20 songs. Under the new method, one call leaves 21 items, with a null at index 20, and notifies an insertion at 20. A second call sees a null already last and changes nothing, so the list stays at 21. Then `insertData` with a page of 10 runs `setLoaded`, which removes index 20 and clears the flag. The page is notified as positions 20 to 29, and the getter reports false. Under the present code, the only way to reach that state is for the caller to edit the list by hand.

A test should pin down four things. Repeated calls to the new method add exactly one null. An empty list gets a spinner without an exception. `insertData` afterwards leaves no null and reports not loading. `resetListData` after the new method leaves an empty list with the flag false.

@@ -51,7 +51,7 @@
     private OnItemClickListener onItemClickListener;
     private OnItemOverflowClickListener onItemOverflowClickListener;
     /**
-     * Cleared by setLoaded and set nowhere in this class.
+     * Set by setLoading when a spinner entry is shown, cleared by setLoaded and resetListData.
      */
     boolean loading;
     List<Music> items;
@@ -314,10 +314,32 @@
     }
 
     /**
+     * Appends one null entry, drawn as the full-span spinner row, while the next page loads.
+     * Nothing is appended when the last entry is already null, so repeated calls keep a single
+     * spinner. insertData and setLoaded take the entry away again.
+     */
+    public void setLoading() {
+        loading = true;
+        if (getItemCount() == 0 || items.get(getItemCount() - 1) != null) {
+            items.add(null);
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * True between setLoading and the next setLoaded, insertData or resetListData, so a scroll
+     * listener can avoid asking for the same page twice.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Clears the shared list in place, so the caller's list is emptied as well, then redraws every
-     * row.
+     * row. Any spinner entry goes with it, so the loading state is cleared too.
      */
     public void resetListData() {
+        loading = false;
         items.clear();
         notifyDataSetChanged();
     }
